ImageManager keeps, per scaled image URL, a list of waiting callbacks and a list of running tasks. The rules for maintaining them are written out inline in fetching, cancelling and task completion. Dropping a URL's entry once its last callback is gone appears twice in slightly different forms, and starting and clearing a task list are spelled out far apart. A fix to one copy can easily miss the other, leaving stale entries or uncancelled downloads. Each rule should be stated once, with no change in what callers see from fetch, cancel or their callbacks.

The class tracks two things under each scaled URL: a request state holding the callbacks waiting for the image, and a list of the tasks started for it. The present code maintains both by working on the maps directly wherever it needs to. The fetch method does so in three separate blocks, cancel does so in a nested block, and the task's onPostExecute does so once more. None of it is wrong today, but the rules are scattered through methods whose main job is something else.

The clearest duplication is the release of a callback. After a successful synchronous fetch, the code looks up the state, removes the callback, checks whether the pair list is empty and removes the map entry if it is. The cancel method performs the same sequence, with an extra null check on the callback and the task cancellation nested inside. These are one rule: a state lives only as long as it has callbacks. Two copies of it can drift apart.

The task list has a similar split. One end, in fetch, appends to an existing list or creates one and puts it in the map. The other end, in onPostExecute, removes the task and drops the list when it becomes empty. Together they maintain the invariant that a list in the map has something in it, yet they sit in different classes within the file and nothing ties them to each other. I want them side by side.

Registration in fetch is the third piece. It has two branches that both end in adding the callback, and only the branch for an existing state checks for duplicates. The check is skipped for a new state because it is obviously unnecessary there, but that means every future user of addCallback has to know to ask hasCallback first. Ignoring a duplicate belongs to the state object itself, because the state owns the list.

So I give the manager four small private methods: register a callback, release a callback, add a task and remove a task. Each takes the scaled URL as its key. The callers then say what they want, and the map handling has one home next to ImageRequestState. The method bodies are mostly the present code moved, which keeps the risk low.

The release method needs to report something, because cancel has to know whether the state has just gone away before it stops any work. I let it return true only when this call dropped the state. It returns false both when there is no state for the URL and when other callbacks still wait. Those are exactly the two situations in which cancel does nothing further today, so a single boolean is enough. The synchronous fetch ignores the return value, since it has never cancelled tasks at that point and should not start now.

I considered folding the task cancellation into the release as well, which would make cancel almost empty. That would be a mistake, because the synchronous success path would then cancel other tasks for the same URL when its callback happens to be the last one. At present it only tidies the state. Keeping cancellation in cancel and having the release answer a question preserves that difference.

I also considered a separate registry class wrapping both maps. It would be a cleaner boundary, but it would have to deal with the nested task and state types, and the map fields are package visible, so something else in the package probably could reach them. Private methods on the manager leave the fields with the same names and types and give the same gain in readability for far less movement.

Null handling needs care in the release. The cancel method accepts a null callback, which removes nothing but still leads to the emptiness check. The shared method keeps that null check, since removeCallback calls equals on its argument. The synchronous path only reaches the release when its callback is non-null, and that guard stays where it is, as does the one in front of registration. The null check in addCallback also stays, now joined with the duplicate check.

Take a scaled key K with nothing registered, and callback A fetched twice with the same URL. Under the present lines the first fetch creates a state, adds A and stores it; the second finds the state, sees that hasCallback is true and adds nothing, so the list has one entry. Under the new lines the first call creates and stores the state, and addCallback checks an empty list and adds A. The second call goes straight to addCallback, which finds A and skips it. The list again has one entry.

Now let K have callbacks A and B and one task. Cancelling A removes A in both versions, the list still holds B, and the task keeps running; the release returns false. Cancelling B empties the list, so the state is removed, the release returns true, the task and its work are cancelled and the task list entry is dropped. If the same cancel is repeated, there is no state, the release returns false and nothing happens, which is also what the present null check on the state gives.

Order within these steps matters little, but I keep it wherever it could be noticed. Registration still happens before the URI is parsed. In cancel, the state is removed first, then each task is cancelled, and the task list leaves the map only after the loop. The one internal shift is that a new state enters the map just before its first callback is added instead of just after; nothing runs between the two steps on the same thread, so no one can observe it. Threading is otherwise untouched: the new methods are called from the same methods as the code they replace, and they add no locking.

Two comments move along with the code they explain. The one about storing the URL as passed in now sits where the state is created, and the one about duplicate registrations sits in addCallback, where the check now lives. The comment above the recording of tasks in fetch remains accurate, because entries still leave through cancel or when an asynchronous task finishes.

For tests, I would pin down the behaviour at the public methods and not the new private ones. Registering an equal callback twice should give one notification. Cancelling one of two callbacks should leave the work running, and cancelling the second should stop it. A successful fetch from cache with a callback should leave no state behind for that URL, while a callback registered by someone else for the same URL should survive it. Finishing the only task for a URL, when that task is asynchronous, should leave no task list entry. All of these hold under the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -224,20 +224,7 @@
 		Logger.getInstance().v(Area.COMM.getValue() | Area.UI.getValue(), "POST TRANSLATE: %1$s", convertedUrlString);
 		
 		if (callback != null) {
-			ImageRequestState irs = this.convertedUrlToRequestStateMap.get(convertedUrlString);
-			if (irs != null) {
-				// Duplicate registrations of an equal callback are ignored so each callback is
-				// notified only once.
-				if (! irs.hasCallback(callback)) {
-					irs.addCallback(callback);
-				}
-			} else {
-				// Stores the URL as passed in, with its fragment, because callbacks get that
-				// string back and not the scaled one.
-				irs = new ImageRequestState(urlString);
-				irs.addCallback(callback);
-				this.convertedUrlToRequestStateMap.put(convertedUrlString, irs);
-			}
+			this.registerCallback(convertedUrlString, urlString, callback);
 		}
 		
 		URI uri = null;
@@ -275,13 +262,7 @@
 			} else {
 				resultDetails = new DataResponse(true, HttpURLConnection.HTTP_OK, null, result, null, work);
 				if (callback != null) {
-					ImageRequestState syncIrs = this.convertedUrlToRequestStateMap.get(convertedUrlString);
-					if (syncIrs != null) {
-						syncIrs.removeCallback(callback);
-						if (syncIrs.callbackFetchStartTimePairs.isEmpty()) {
-							this.convertedUrlToRequestStateMap.remove(convertedUrlString);
-						}
-					}
+					this.releaseCallback(convertedUrlString, callback);
 				}
 			}
 			// handle synchrnous "fetch from cache" because the image may not have been in the cache
@@ -295,13 +276,7 @@
 		
 		// Every task is recorded so cancel can stop them all. Entries are removed by cancel or
 		// when an asynchronous task finishes.
-		if (this.convertedUrlToTaskListMap.containsKey(convertedUrlString)) {
-			this.convertedUrlToTaskListMap.get(convertedUrlString).add(task);
-		} else {
-			ArrayList<GetImageTask> taskList = new ArrayList<ImageManager.GetImageTask>(1);
-			taskList.add(task);
-			this.convertedUrlToTaskListMap.put(convertedUrlString, taskList);
-		}
+		this.addTask(convertedUrlString, task);
 		
 		return resultDetails;
 	}
@@ -322,23 +297,17 @@
 		// for the URL.
 		if (urlString != null) {
 			String convertedUrlString = this.getUrlStringWithScalingFactor(urlString);
-			ImageRequestState irs = this.convertedUrlToRequestStateMap.get(convertedUrlString);
-			if (irs != null) {
-				if (callback != null) {
-					irs.removeCallback(callback);
-				}
-				// Network work is only cancelled once no callback still wants the image.
-				if (irs.callbackFetchStartTimePairs.isEmpty()) {
-					this.convertedUrlToRequestStateMap.remove(convertedUrlString);
-					if (this.convertedUrlToTaskListMap.containsKey(convertedUrlString)) {
-						for (GetImageTask task : this.convertedUrlToTaskListMap.get(convertedUrlString)) {
-							AsyncTaskUtils.cancelTask(task, true);
-						    if(task.getWork() != null) {
-							    CommManagerHolder.getInstance().cancel(task.getWork().getId(), true);
-						    }
+			// Network work is only cancelled once no callback still wants the image.
+			if (this.releaseCallback(convertedUrlString, callback)) {
+				List<GetImageTask> taskList = this.convertedUrlToTaskListMap.get(convertedUrlString);
+				if (taskList != null) {
+					for (GetImageTask task : taskList) {
+						AsyncTaskUtils.cancelTask(task, true);
+						if (task.getWork() != null) {
+							CommManagerHolder.getInstance().cancel(task.getWork().getId(), true);
 						}
-						this.convertedUrlToTaskListMap.remove(convertedUrlString);
 					}
+					this.convertedUrlToTaskListMap.remove(convertedUrlString);
 				}
 			}
 		}
@@ -365,6 +334,62 @@
 		Set<String> urlSet = clonedMap.keySet();
 		for (String urlString : urlSet) {
 			this.cancel(urlString, callback);
+		}
+	}
+	
+	/**
+	 * Adds 'callback' to the state kept for the scaled URL, creating that state on first use.
+	 */
+	private void registerCallback(String convertedUrlString, String originalUrl, IImageCallback callback) {
+		ImageRequestState irs = this.convertedUrlToRequestStateMap.get(convertedUrlString);
+		if (irs == null) {
+			// Stores the URL as passed in, with its fragment, because callbacks get that
+			// string back and not the scaled one.
+			irs = new ImageRequestState(originalUrl);
+			this.convertedUrlToRequestStateMap.put(convertedUrlString, irs);
+		}
+		irs.addCallback(callback);
+	}
+	
+	/**
+	 * Removes 'callback' from the state kept for the scaled URL and drops the state once it has
+	 * no callbacks left. A null callback removes nothing.
+	 * @return true only if this call dropped the state.
+	 */
+	private boolean releaseCallback(String convertedUrlString, IImageCallback callback) {
+		ImageRequestState irs = this.convertedUrlToRequestStateMap.get(convertedUrlString);
+		if (irs == null) {
+			return false;
+		}
+		if (callback != null) {
+			irs.removeCallback(callback);
+		}
+		if (! irs.callbackFetchStartTimePairs.isEmpty()) {
+			return false;
+		}
+		this.convertedUrlToRequestStateMap.remove(convertedUrlString);
+		return true;
+	}
+	
+	private void addTask(String convertedUrlString, GetImageTask task) {
+		List<GetImageTask> taskList = this.convertedUrlToTaskListMap.get(convertedUrlString);
+		if (taskList == null) {
+			taskList = new ArrayList<GetImageTask>(1);
+			this.convertedUrlToTaskListMap.put(convertedUrlString, taskList);
+		}
+		taskList.add(task);
+	}
+	
+	/**
+	 * Removes 'task' from the list kept for the scaled URL and drops the list once it is empty.
+	 */
+	private void removeTask(String convertedUrlString, GetImageTask task) {
+		List<GetImageTask> taskList = this.convertedUrlToTaskListMap.get(convertedUrlString);
+		if (taskList != null) {
+			taskList.remove(task);
+			if (taskList.isEmpty()) {
+				this.convertedUrlToTaskListMap.remove(convertedUrlString);
+			}
 		}
 	}
 	
@@ -390,7 +415,9 @@
 			return result;
 		}
 		private void addCallback(IImageCallback callback) {
-			if (callback != null) {
+			// Duplicate registrations of an equal callback are ignored so each callback is
+			// notified only once.
+			if (callback != null && ! this.hasCallback(callback)) {
 				this.callbackFetchStartTimePairs.add(new CallbackFetchStartTimePair(callback, System.currentTimeMillis()));
 			}
 		}
@@ -554,13 +581,7 @@
 		@Override
 		protected void onPostExecute(GetImageResult result) {
 			// Runs on the main thread, so the maps are only changed there.
-			List<GetImageTask> taskList = ImageManager.this.convertedUrlToTaskListMap.get(this.convertedUrl);
-			if (taskList != null) {
-				taskList.remove(this);
-				if (taskList.isEmpty()) {
-					ImageManager.this.convertedUrlToTaskListMap.remove(this.convertedUrl);
-				}
-			}
+			ImageManager.this.removeTask(this.convertedUrl, this);
 			ImageManager.this.handleGetImageResult(this.convertedUrl, result);
 		}
 	}
